Integrators cannot choose whether the Fyber offer wall closes once a user follows an offer out of it. Let the credentials map carry an optional "closeOnRedirect" entry, where "true" turns this on. It must also count as new credentials when it changes. Maps without it must behave as today.

The only thing init reads from the credentials map is "appId", and the requester comes straight from OfferWallRequester.create(this) with nothing configured on it. The library's requester has a closeOnRedirect switch, but an integrator has no way to reach it. OfferProviderManager builds the controller as FyberController() with no arguments, so the map handed to init is the natural carrier for the choice.

Reading the key in init alone is not enough. isNewCredentials compares just the app id, so with "a" stored, a map holding "a" and closeOnRedirect "true" gives false today, and a caller that uses that answer to decide on another init would probably never apply the option. I therefore keep the chosen value beside appId and compare both. The same map then gives true while the stored option is false, and false once init has taken it. A map with only appId "a" still gives false against a stored "a" with the option off, and a different id still gives true.

The init overload that takes the app id gets a parameter defaulting to false, so Kotlin calls with three arguments keep compiling and ask for nothing new. I prefer that to setting the field only in the map overload, because a later direct init would then silently inherit an older choice. I call closeOnRedirect on the requester only when the option is on; otherwise the library's own default stays in charge, whatever it is.

The value is parsed without regard to case, and a missing key or any other text means off. A null map still fails on the non-null assertion in init, and in isNewCredentials once an id is stored. Tests should pin down isNewCredentials for an absent key, for "true" before and after init, for "false" against a stored off, and for switching back from on to off. That the wall really closes after a redirect has to be checked on a device.

@@ -32,31 +32,43 @@
     private var offerWallIntent: Intent? = null
     private var offerWallRequester: OfferWallRequester? = null
     private var appId: String? = null
+    private var closeOnRedirect = false
+
+    // Optional entry: a missing key or any text other than "true" leaves the option off.
+    private fun readCloseOnRedirect(credentials: Map<String, String>): Boolean {
+        return credentials["closeOnRedirect"]?.toBoolean() ?: false
+    }
 
     override fun isNewCredentials(credentials: Map<String, String>?): Boolean {
-        // True when no app id is stored yet; otherwise compares the map's "appId" with the stored
-        // one, so a stored "a" against a new "b" gives true. Once an id is stored, credentials
-        // must be non-null.
-        return appId?.let { credentials!!["appId"] != it } ?: true
+        // True when no app id is stored yet; otherwise compares the map's "appId" and
+        // "closeOnRedirect" with the stored ones, so a stored "a" against a new "b" gives true.
+        // Once an id is stored, credentials must be non-null.
+        return appId?.let {
+            credentials!!["appId"] != it || readCloseOnRedirect(credentials) != closeOnRedirect
+        } ?: true
     }
 
     override fun init(context: Activity, userId: String?, credentials: Map<String, String>?) {
         // credentials must be non-null; a missing "appId" key passes null on, which then fails at
         // Fyber.with below.
-        init(context, userId, credentials!!["appId"])
+        init(context, userId, credentials!!["appId"], readCloseOnRedirect(credentials))
     }
 
     override val isOfferwallAvailable: Boolean
         get() = offerWallIntent != null
 
-    fun init(context: Activity, userId: String?, appId: String?) {
+    fun init(context: Activity, userId: String?, appId: String?, closeOnRedirect: Boolean = false) {
         this.appId = appId
+        this.closeOnRedirect = closeOnRedirect
         // A wall of the app set up before is not offered for this one.
         offerWallIntent = null
         FyberLogger.enableLogging(true)
         Fyber.with(appId!!, context).withUserId(userId).start()
         User.setGdprConsent(ModuleInitObject.getGdpr(), context)
-        offerWallRequester = OfferWallRequester.create(this)
+        // Set only on request, so that the SDK's own default applies otherwise.
+        offerWallRequester = OfferWallRequester.create(this).also {
+            if (closeOnRedirect) it.closeOnRedirect(true)
+        }
         // Init counts as successful before any wall is requested; availability is only known after
         // prepareOfferwall and onAdAvailable.
         notifyInitDone(true)
